When a text classification has already been computed for the selected text, updateTextClassification should offer its assist entries. Today it can discard a perfectly good result: the same characters held in a different CharSequence type, or carrying different styling, count as different text, and a selection made backwards counts as a different selection. The user then gets a menu without the assist entries. A stored result should be used whenever it covers the same characters of the same text, and only then. A failure while checking the result must not leave the classifier's mutex held.

The check that decides whether a stored result is usable sits inside the mutex.tryLock(null) branch of updateTextClassification. It takes behaviors.resultState.value and keeps its textClassification only when selection == value.selection and sequence == value.text. In every other case classification is null, and the code that follows just calls onResult(eventBus). A comparison that is too strict therefore doesn't fail loudly; the assist entries simply don't appear.

The text half is too strict because sequence is a CharSequence, and CharSequence defines no common contract for equals. A String equals only another String, a StringBuilder compares by identity, and a SpannableString also takes its spans into account. The text stored with the result and the text passed in for the menu probably come from different points in the selection flow, so nothing guarantees that they share a class. The selection half has a similar flaw. TextRange equality looks at start and end separately, so a range dragged from right to left differs from the same range dragged from left to right, although both cover the same characters.

Take a stored result with the String "Main Street 5" and TextRange(0, 13). If the call passes a StringBuilder holding "Main Street 5" and the same range, sequence == value.text is false today and classification is null. With TextUtils.equals the lengths match, all 13 characters match, and the result is used. If the call passes the String but TextRange(13, 0), selection == value.selection is false today. Comparing min and max gives 0 and 13 on both sides, so the result is used as well.

I compare with TextUtils.equals rather than calling toString() on both sides, because it avoids copying the whole text each time the menu is updated, and it returns early when the lengths differ. For the ranges I use min and max instead of building a normalised TextRange for each side, which says directly what matters: the same bounds. The bounds are checked first because they are cheap, so the text is only walked when the selection already agrees. Both rules go into one small private function, isResultFor, so the reasons for them are written down once next to the code.

Another way would be to normalise the text and selection at the moment the result is stored. That only helps if every caller of updateTextClassification normalises its arguments too, and the comparison would stay just as fragile. Fixing it where the decision is made covers both sides and leaves the function's signature alone.

Comparing by content has one side effect that I have to deal with. The check now calls length and charAt on whatever CharSequence it is given, and a mutable implementation that shrinks during the loop can throw. At present mutex.unlock(null) is a plain statement after the comparison, so an exception there would leave the mutex locked, and every later tryLock on it would fail. I put the read and the comparison in a try block and unlock in finally. The exception still reaches the caller; only the lock is cleaned up.

The looser rules must not let a wrong result through. "Main Street 6" against the stored "Main Street 5" has equal length but differs in the last character, so it is still rejected. TextRange(0, 11) has a max of 11 against 13 and is rejected before the text is read. Text that differs only in styling now matches, which I think is right, because the characters are probably what the classification is about. The header comment says only that the result matches the current text and selection, so I spell out there what matching means.

Tests should pin down a StringBuilder against a String with the same content, a reversed range in both directions, a single differing character, and a range that differs in only one bound. One more test should pass a CharSequence whose charAt throws, and check that the mutex can be locked again afterwards.

@@ -3,8 +3,9 @@
  * TextClassifierImpl from the classifier context supplied through textClassifierLocal and the
  * Android Context, and keeps it across recompositions until one of those or hintLocales changes.
  * updateTextClassification reads the result stored on that object under its mutex. When the result
- * matches the current text and selection, it adds TextAssistMenuItem entries to the event bus
- * around the onResult call, then appends the standard text actions.
+ * has the same characters as the current text and covers the same part of it, whatever the direction
+ * of the selection, it adds TextAssistMenuItem entries to the event bus around the onResult call,
+ * then appends the standard text actions.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
     }
     return behaviors
 }
+
+/**
+ * Tells whether a stored classification result belongs to the current text and selection.
+ *
+ * The text is compared by content, because equals of a CharSequence depends on its class: a String
+ * never equals a StringBuilder that holds the same characters. The selection is compared by its
+ * bounds, because a selection made backwards has its start after its end but covers the same
+ * characters.
+ */
+private fun isResultFor(
+    sequence: CharSequence,
+    selection: TextRange,
+    resultText: CharSequence?,
+    resultSelection: TextRange?,
+): Boolean =
+    resultSelection != null &&
+        selection.min == resultSelection.min &&
+        selection.max == resultSelection.max &&
+        TextUtils.equals(sequence, resultText)
 
 fun updateTextClassification(
     eventBus: EventBus,
@@ -68,14 +88,18 @@
     // tryLock does not wait. If the mutex is held elsewhere, classification stays null and this
     // call behaves as if no result matched.
     if (mutex.tryLock(null)) {
-        val value = behaviors.resultState.value
-        classification = if (value != null && selection == value.selection &&
-            sequence == value.text
-        )
-            value.textClassification
-        else
-            null
-        mutex.unlock(null)
+        // The comparison reads characters from the given CharSequence, which may throw. The mutex
+        // must be released in that case too.
+        try {
+            val value = behaviors.resultState.value
+            if (value != null &&
+                isResultFor(sequence, selection, value.text, value.selection)
+            ) {
+                classification = value.textClassification
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
     if (classification == null) {
         onResult(eventBus)
